The published API documentation for the key pair rotation action never mentions that a bad request body is rejected with 400. Client authors and generated clients therefore miss a status they can really receive. The documentation should list it, with the endpoint's behaviour unchanged.

The rotate-keypair action takes a CPAKeyPairRotationSpec marked @Valid and @RequestBody, so Spring reads and validates the body before rotateCPAKeyPair runs. When the body is absent, unreadable or breaks a constraint, Spring by default answers 400 and the service is never reached. The @ApiResponses list on this operation knows nothing of that: it goes from 204 straight to 401, then 403 and 409. The Javadoc even records the gap as a peculiarity, saying that every other POST action documents a 400 and this one does not.

The runtime side is right, so I leave the handler, its mapping and its 204 status alone and correct only what is declared. Dropping @Valid to make the documentation true would be the wrong direction, since it would let unchecked specs through to the service. The new entry sits between 204 and 401, is described as Bad Request, and hides its schema just as the neighbouring error entries do, so the docs promise no error body.

Take a request whose body is truncated JSON. Today the caller gets 400, while the published operation offers only 204, 401, 403 and 409 as outcomes, so a client generated from it probably treats the reply as unexpected. With the entry in place the caller still gets 400, and the operation lists 204, 400, 401, 403 and 409. A valid body still ends in 204 once the service returns normally.

The Javadoc sentence about the missing 400 becomes false, so it has to change too, and the comment inside the handler is the natural spot to say what happens to a body that fails validation. A test should pin down that the generated document for rotateKeyPair contains a 400 response, and that posting an unreadable body yields 400 without calling the service. If a global exception handler maps validation failures, it still has to be checked that it keeps the 400 status, though that is probably so.

@@ -241,7 +241,8 @@
 
    /**
     * Answers 204 once the service returns. Its description is a note line followed by a full
-    * privilege table, and unlike every other POST action here it documents no 400 response.
+    * privilege table. Because the request body is validated, a 400 response is documented next to
+    * the authentication, privilege and conflict errors.
     */
    @PostMapping("/action/rotate-keypair")
    @Operation(summary = "Request for an on demand CPA Key Pair rotation.", operationId = "rotateKeyPair", description = "Note: CPA needs to be initialized for the pod for invoking this API."
@@ -251,14 +252,16 @@
             + "| ---- | ---- |\n"
             + "| FEDERATED_LDAP_MANAGE | Caller should have permission to this privilege, to perform this operation. |", security = @SecurityRequirement(name = "Bearer"))
    @ApiResponses({ @ApiResponse(responseCode = "204", description = "No Content"),
+            @ApiResponse(responseCode = "400", description = "Bad Request", content = @Content(schema = @Schema(hidden = true))),
             @ApiResponse(responseCode = "401", description = "User is not authenticated", content = @Content(schema = @Schema(hidden = true))),
             @ApiResponse(responseCode = "403", description = "Access to the resource is forbidden", content = @Content(schema = @Schema(hidden = true))),
             @ApiResponse(responseCode = "409", description = "Conflict | CPA not initialized for the pod", content = @Content(schema = @Schema(hidden = true))) })
    @ResponseStatus(HttpStatus.NO_CONTENT)
    public void rotateCPAKeyPair(
             @Parameter(name = "body", description = "The specification for rotating CPA key pair.", required = true) @Valid @RequestBody CPAKeyPairRotationSpec cpaKeyPairRotationSpec) {
-      // The CPAKeyPairRotationSpec has already passed @Valid bean validation by the time it
-      // reaches the service.
+      // A body that is missing, unreadable or fails @Valid bean validation is rejected before this
+      // point, which is the documented 400; the service only ever receives a validated
+      // CPAKeyPairRotationSpec.
       service.rotateCPAKeyPair(cpaKeyPairRotationSpec);
    }
 
